The configuration load reports success for anything the server sends back, as long as the request itself got an answer. If the server replies with a JSON body whose success flag is false, or with something that is not JSON at all, such as an error page, the "queryList" listener still receives a successful result. It then tries to use text that describes a failure. The fallback error message is effectively unreachable today. Listeners should get a failed result for an unreadable body or one marked as failed, with the server's message where there is one. Genuine answers must arrive exactly as they do now.

Today loadPfm posts the form and, in onSuccess, always builds new RetModel(true, responseString) inside a try block whose catch falls back to new RetModel(false, "数据异常"). Building a RetModel from a boolean and a string and putting it into an EventData cannot realistically throw. So the catch is effectively unreachable, and the only outcome a listener ever sees from this path is success. The body is never looked at. That is the bug. The fragment that calls loadPfm listens for "queryList" and trusts the success flag, so a server-side refusal or a broken body reaches the screen as if it were a valid configuration.

initPerformance, in the same class, shows how this server talks. It parses the body as a JSON object, reads the success field and, when it is false, copies the message field into a failed RetModel. The same endpoint family almost certainly answers loadPfm with the same envelope, so a body carrying success set to false is a real failure that should be reported as one.

I do not want to copy initPerformance wholesale, though. There are two reasons. First, on success it stores the parsed object via setResponse, whereas the loadPfm listener today receives a RetModel built from the raw text. The listener probably parses that text itself, and changing what a successful result carries would break it. Second, initPerformance treats a missing success field as an error, because unboxing the null Boolean throws. A LoadPage answer may well be a plain configuration object without that field, so demanding the field could turn every working load into a failure. So I judge the body only as far as is safe. A body that cannot be parsed fails. A JSON object whose success field is explicitly false fails. Anything else stays exactly what it is today: new RetModel(true, responseString).

I put this judgement in a private parseLoadResult method next to loadPfm rather than inline in the anonymous handler. That keeps onSuccess short, and the rules can be read and tested in one place. The handler keeps its try/catch around the put, so the original promise still holds that any exception while storing the result is reported as a failed RetModel. The hard-coded "数据异常" is now needed in several branches. I lift it into a private static final LOAD_ERROR_MESSAGE constant with the same text, so every fallback says precisely what the old catch said.

For parsing I use JSON.parse rather than JSONObject.parseObject, which means a new import of com.alibaba.fastjson.JSON from the library the file already uses. JSONObject.parseObject fails when the text is a JSON array or a bare value. I would then be calling a structurally valid answer broken, which I only want to do for text that is not JSON at all. With JSON.parse, anything that parses to something other than a JSONObject passes through as success with its raw text, as it does today. Only an object gets its success field inspected.

Reading the field needs care. getBoolean returns null when the field is absent, and I treat that as "no verdict", meaning success, so no unboxing happens. It also converts the strings "true" and "false". For a value it cannot turn into a boolean it throws, and I catch that and report LOAD_ERROR_MESSAGE, since such a body is not something the client can trust. Only success != null && !success leads to the server-refusal branch.

In that branch I take the message field. If the server sends none, or only blanks, I fall back to LOAD_ERROR_MESSAGE, so the listener never gets a failed result with a null or empty message to show.

A null or blank responseString is checked up front and reported as LOAD_ERROR_MESSAGE. JSON.parse would most likely return null for empty text, which would otherwise slip through as a success holding nothing. An empty answer to a page load is not a usable configuration, so I count it as a failure like any other unreadable body.

Take a concrete case: the server answers {"success":false,"message":"no step"}. Under the present lines the listener receives new RetModel(true, that text) and proceeds as if the configuration loaded. Under the new lines it receives new RetModel(false, "no step"). For an HTML error page, today it gets success with the HTML as its text. Afterwards JSON.parse throws, and it gets new RetModel(false, "数据异常"). For {"success":true,"data":{...}} or an object without a success field, both before and after give new RetModel(true, responseString) with the identical string.

Nothing outside loadPfm changes. initPerformance keeps its own parsing and its exception-text messages, and getInstance, the URLs, the request parameters and the event name stay as they are. Callers of loadPfm still call it with the same two ids and still listen for "queryList". Only the success flag and message differ, and only for bodies that signal failure. I also update the class header and the loadPfm javadoc, since both should now say when that answer counts as a success.

There is a related gap I am leaving alone. When the HTTP request itself fails, only onSuccess is overridden, so no event is posted at all. Fixing that means overriding a failure callback of BaseResponseHandler whose exact shape still has to be checked, so it belongs in a separate change.

A test should cover several cases through parseLoadResult. A body with success false and a message yields a failed RetModel with that message. The same body without a message yields "数据异常". Non-JSON text, an empty string and a non-boolean success value all yield "数据异常". A body with success true, one with no success field, and a JSON array all yield a successful RetModel whose text equals the input character for character.

@@ -1,12 +1,14 @@
 /*
  * Sends requests to the server's UIProcessor endpoint and hands back the results in two styles.
  * initPerformance returns an Rx Observable that turns the raw GET response into a RetModel.
- * loadPfm posts a form and delivers its answer later as a "queryList" event through EventHelper.
+ * loadPfm posts a form and delivers its answer later as a "queryList" event through EventHelper;
+ * that answer counts as a success only when the body can be read and is not marked as failed.
  * Both wrap the outcome in a RetModel, so callers check success before reading the payload. The
  * class keeps no request state; getInstance creates one shared object on first use.
  */
 package com.evvirio.bpm.pfm.server;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evvirio.bpm.common.EventData;
 import com.evvirio.bpm.common.EventHelper;
@@ -31,6 +33,11 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static PfmServer one = null;
+
+    /**
+     * Message used when a loadPfm answer cannot be read or the server gives no reason.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "数据异常";
 
     private PfmServer() {
     }
@@ -86,6 +93,9 @@
 
     /**
      * 查询配置
+     * <p>
+     * Posts a "queryList" event whose result is a successful RetModel holding the raw response
+     * text, or a failed one when the text cannot be read or the server marks it as failed.
      */
     public void loadPfm(String perfID, String stepID) {
         HttpServer httpServer = AppSession.getInstance().getHttpServer();
@@ -101,11 +111,12 @@
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 EventData data = new EventData("queryList");
                 try {
-                    // The response text is stored unparsed; the catch reports any exception while
-                    // building or storing it as a failed RetModel with a fixed message.
-                    data.put("result", new RetModel(true, responseString));
+                    // The body is judged before it is handed on, so listeners no longer receive a
+                    // success for an answer that is not JSON or that the server marks as failed;
+                    // the catch still reports any exception while storing it as a failed RetModel.
+                    data.put("result", parseLoadResult(responseString));
                 } catch (Exception ex) {
-                    data.put("result", new RetModel(false, "数据异常"));
+                    data.put("result", new RetModel(false, LOAD_ERROR_MESSAGE));
                 }
                 EventHelper.post(data);
 
@@ -113,4 +124,39 @@
         });
 
     }
+
+    /**
+     * Judges a loadPfm answer. Blank text or text that is not JSON yields a failed RetModel with
+     * LOAD_ERROR_MESSAGE; a JSON object whose success field is false yields a failed RetModel with
+     * the server's message, or LOAD_ERROR_MESSAGE when it sends none. Any other body, including an
+     * object without a success field, stays a successful RetModel holding the raw text.
+     */
+    private RetModel parseLoadResult(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return new RetModel(false, LOAD_ERROR_MESSAGE);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseString);
+        } catch (Exception e) {
+            return new RetModel(false, LOAD_ERROR_MESSAGE);
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject dataJson = (JSONObject) parsed;
+            Boolean success;
+            try {
+                success = dataJson.getBoolean("success");
+            } catch (Exception e) {
+                return new RetModel(false, LOAD_ERROR_MESSAGE);
+            }
+            if (success != null && !success) {
+                String message = dataJson.getString("message");
+                if (message == null || message.trim().length() == 0) {
+                    message = LOAD_ERROR_MESSAGE;
+                }
+                return new RetModel(false, message);
+            }
+        }
+        return new RetModel(true, responseString);
+    }
 }
